Emails, sign-in names, phone numbers and PINs reach the account service exactly as typed or pasted. A trailing space from a keyboard suggestion, a PIN copied as "123 456" or an invisible mark around a pasted number makes a correct entry a different value. Every account operation taking one of these should disregard such characters, by the same rule throughout: at both ends of emails and sign-in names, anywhere in phone numbers and PINs. An entry of only such characters then counts as empty. Passwords must still go exactly as entered, and empty values must stay empty.

The methods concerned here are thin. Each takes strings from a screen and hands them to the matching call on service. login passes username straight to signIn, sendPin passes phone and email straight to sendPinSms, and bindPhone passes phone and verifyCode straight to bindThirdAccount. Nothing between the caller and the service looks at the text, so whatever the input field held is what the service is asked about.

That is wrong for one group of arguments. An email, a sign-in name, a phone number and a PIN are typed or pasted by a person, and they pick up characters that the person neither meant nor can see. Many keyboards add a space after a completed suggestion. Messages often show a code in two groups. A number copied from a contact card can come wrapped in text direction marks. For the service, each of these is a different string from the one the user believes was entered.

The damage goes beyond one failed attempt, because these operations depend on each other. A PIN is requested for an address and then submitted with that address. An account is registered under a username and later signed in to by that username. If the stray space is there in one step and absent in the next, the two steps name different addresses. So the rule has to be the same in every method that takes such a value, and fixing login alone would leave the flow inconsistent.

Take login with the username "ann@example.com " ending in a space. Under the present lines signIn receives all sixteen characters, space included. Under the new lines it receives the fifteen characters of "ann@example.com". The password argument is the same string in both cases, even if it begins or ends with a space, because a space in a password may be deliberate and only its owner can know.

Take resetPasswordByPhone with the phone "555 0100" and the PIN "123 456". Today retrievePasswordViaMobilePhone receives both with their inner spaces. Afterwards it receives "5550100" and "123456", with newPassword between them exactly as given. The order phone, newPassword, PIN matters there because all three are strings and the compiler would accept any arrangement, so I keep the order visible in the call.

The two examples show why one rule is not enough. For phone numbers and PINs, a gap in the middle is only grouping, so it can go wherever it stands. For an email or a sign-in name, a space in the middle is more likely a real typing mistake, or possibly a legitimate part of a name. Silently joining "ann lee" into "annlee" could point at somebody else's account. So I clean only the ends of those, with cleanAddress, and clean the whole string for numbers, with cleanNumber.

Both rules share one definition of a stray character, isStray. Kotlin's isWhitespace already covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the direction marks, which belong to the Unicode format category, so I test for that category as well. Keeping the test in one small function means the two rules cannot drift apart on what counts as invisible.

I considered going further with phone numbers and dropping hyphens, brackets or a leading plus. I decide against it. A plus or a hyphen may separate a country code in the form the service expects, and nothing in these lines tells me otherwise. Whitespace and invisible marks carry no such meaning, so removing them is safe where removing punctuation would be a guess about the protocol.

The other obvious place for this is the screens. RegisterPresenter and SignInPresenter both pass an email as the username, and PasswordRecoveryHandler passes an email and a code, so each would need its own cleaning and each new screen would have to remember it. This class is where all of those flows meet, and it already knows which string is an address, which is a PIN and which is a password. Doing it here gives one rule, and no signature has to change.

Empty strings need care, because callers use them on purpose. The recovery flow calls sendPin with an empty phone and a real email, and registration passes an empty PIN. Both helpers return an empty string for an empty string, so those calls send what they send now. I add no check that rejects empty input, since that would break both of them. Input made only of spaces does change: it becomes empty, which is a fair description of a field holding nothing visible.

One consequence deserves an honest look. If the service ever accepted a registration with a trailing space in the username and stored it that way, that account would no longer be reachable through login, because the space is now dropped. The service probably either trims or rejects such names, but that still has to be checked on the server side before release. I accept the risk, since the alternative keeps every ordinary user exposed to the mismatch for the sake of an unlikely record.

A caller keeps its own copy of what the user typed. The sign-in screen, for example, gives its callback the raw email as well as passing it to login, so anything it stores or shows afterwards may still carry the space. That does no harm to later calls through this class, because the value is cleaned again each time, and cleaning an already clean value returns the same text. Tidying what a screen displays is a separate matter.

Several comments have to move with the behaviour. The header says the arguments are forwarded unchanged, which stops being true, so it should state which kinds are cleaned and that everything else goes through as given. The comment on sendPin says both addresses are always passed on, and that remains so, but it should say they are cleaned and that an empty one stays empty. The comments on register and resetPasswordByPhone should say that the password is deliberately left alone, so that nobody later cleans it for symmetry.

Tests should pin the values that arrive at the service for each affected method: a trailing space on a username or an email, a grouped PIN, a phone number wrapped in direction marks, and a no-break space. They should also pin what must not move: a password with spaces at both ends, an inner space in a username, a plus in a phone number, and the empty phone and empty PIN. Since service is a private property built from the constructor arguments, such a test needs a mocking tool that can intercept construction, or a fake service behind the HTTP layer.

@@ -1,10 +1,13 @@
 /*
  * Exposes account operations (sign-up, several sign-in routes, session checks, profile and
  * password changes, PIN sending, social-account binding and logout) as methods that each forward
- * their arguments unchanged to one UserHttpManager. No method returns a value. Every outcome
- * reaches the caller through the typed Callback passed in, and its entity type differs per
- * operation. The only state is the service instance and its showTip flag, which setShowTip changes
- * for every later call.
+ * to one UserHttpManager. Emails, sign-in names, phone numbers and PINs are typed or pasted by
+ * people, so every method that takes one cleans it of stray characters before forwarding it.
+ * Passwords and all other arguments are forwarded unchanged.
+ *
+ * No method returns a value. Every outcome reaches the caller through the typed Callback passed
+ * in, and its entity type differs per operation. The only state is the service instance and its
+ * showTip flag, which setShowTip changes for every later call.
  */
 package app.account
 
@@ -45,11 +48,35 @@
     private val service: UserHttpManager = UserHttpManager(context, appId)
 
     /**
-     * Despite the name, this forwards to bindThirdAccount. The phone and verifyCode are sent
-     * together with the social network type and its user ID, under the given session.
+     * True for characters that slip in with a paste or a keyboard suggestion and that the user
+     * cannot see: any whitespace, the no-break space included, and format characters such as the
+     * zero-width space and the text direction marks.
+     */
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * For emails and sign-in names. Only the two ends are cleaned: a space in the middle may be a
+     * typing mistake or part of a name, and joining the halves could name another account.
+     */
+    private fun cleanAddress(address: String): String = address.trim { isStray(it) }
+
+    /**
+     * For phone numbers and PINs. These are often shown and copied in groups, as in "123 456", so
+     * stray characters are dropped wherever they stand. Visible signs such as + and - are kept,
+     * since they may belong to a country code.
+     */
+    private fun cleanNumber(number: String): String = number.filterNot { isStray(it) }
+
+    /**
+     * Despite the name, this forwards to bindThirdAccount. The cleaned phone and verifyCode are
+     * sent together with the social network type and its user ID, under the given session. The
+     * user ID comes from the social network, not from typing, so it is passed on as given.
      */
     fun bindPhone(activity: Activity, session: String, phone: String, verifyCode: String, from: SocialNetworkType, userID: String, callback: Callback<BindThirdAccountResultEntity>) {
-        service.bindThirdAccount(activity, session, phone, verifyCode, from, userID, callback)
+        val cleanPhone = cleanNumber(phone)
+        val cleanCode = cleanNumber(verifyCode)
+        service.bindThirdAccount(activity, session, cleanPhone, cleanCode, from, userID, callback)
     }
 
     /**
@@ -82,10 +109,14 @@
 
     /**
      * Submits an emailed code together with the new password through
-     * modifyPasswordViaEmailVerifyCode; no session is passed.
+     * modifyPasswordViaEmailVerifyCode; no session is passed. The email is cleaned by the same
+     * rule as in sendPin and sendEmailPin, so the code is submitted for the address it was
+     * requested for. newPassword is passed on exactly as entered.
      */
     fun resetPasswordByEmail(activity: Activity, email: String, verifyCode: String, newPassword: String, callback: Callback<ResetPasswordResultEntity>) {
-        service.modifyPasswordViaEmailVerifyCode(activity, email, verifyCode, newPassword, callback)
+        val cleanEmail = cleanAddress(email)
+        val cleanCode = cleanNumber(verifyCode)
+        service.modifyPasswordViaEmailVerifyCode(activity, cleanEmail, cleanCode, newPassword, callback)
     }
 
     /**
@@ -97,26 +128,34 @@
 
     /**
      * Forwards to retrievePasswordViaEmail with the chosen language, so the result type is
-     * ChangePasswordResultEntity, not the SendPinResultEntity that sendPin yields.
+     * ChangePasswordResultEntity, not the SendPinResultEntity that sendPin yields. Stray
+     * characters around the email are dropped first.
      */
     fun sendEmailPin(activity: Activity, language: PasswordEmailLanguage, email: String, callback: Callback<ChangePasswordResultEntity>) {
-        service.retrievePasswordViaEmail(activity, language, email, callback)
+        val cleanEmail = cleanAddress(email)
+        service.retrievePasswordViaEmail(activity, language, cleanEmail, callback)
     }
 
     /**
      * newPassword and PIN are both Strings, so swapped arguments would still compile; the service
-     * receives them in the order phone, newPassword, PIN.
+     * receives them in the order phone, newPassword, PIN. Only phone and PIN are cleaned, as a
+     * space in a password may be meant.
      */
     fun resetPasswordByPhone(activity: Activity, phone: String, newPassword: String, PIN: String, callback: Callback<PhoneResetPasswordResultEntity>) {
-        service.retrievePasswordViaMobilePhone(activity, phone, newPassword, PIN, callback)
-    }
-
-    /**
-     * Both phone and email are always passed on, with way, pinType and language. No choice between
-     * the two addresses is made here.
+        val cleanPhone = cleanNumber(phone)
+        val cleanPin = cleanNumber(PIN)
+        service.retrievePasswordViaMobilePhone(activity, cleanPhone, newPassword, cleanPin, callback)
+    }
+
+    /**
+     * Both phone and email are always passed on, cleaned, with way, pinType and language. No
+     * choice between the two addresses is made here. A caller that has only one of them passes an
+     * empty string for the other, and that stays empty.
      */
     fun sendPin(activity: Activity, phone: String, email: String, way: PinWay, pinType: PinType, language: PasswordEmailLanguage, callback: Callback<SendPinResultEntity>) {
-        service.sendPinSms(activity, phone, email, way, pinType, language, callback)
+        val cleanPhone = cleanNumber(phone)
+        val cleanEmail = cleanAddress(email)
+        service.sendPinSms(activity, cleanPhone, cleanEmail, way, pinType, language, callback)
     }
 
     /**
@@ -127,16 +166,23 @@
         service.showTip = showTip
     }
 
+    /**
+     * username is cleaned by the same rule as in register, so both name the same account. The
+     * password is passed on exactly as entered.
+     */
     fun login(activity: Activity, username: String, password: String, callback: Callback<SignInResultEntity>) {
-        service.signIn(activity, username, password, callback)
+        val cleanUsername = cleanAddress(username)
+        service.signIn(activity, cleanUsername, password, callback)
     }
 
     /**
      * Sign-in by phone code goes to smsSignIn and yields a SessionResultEntity, a different result
-     * type from login's SignInResultEntity.
+     * type from login's SignInResultEntity. Both the number and the code are cleaned first.
      */
     fun loginByPhone(activity: Activity, phoneNum: String, verifyCode: String, callback: Callback<SessionResultEntity>) {
-        service.smsSignIn(activity, phoneNum, verifyCode, callback)
+        val cleanPhone = cleanNumber(phoneNum)
+        val cleanCode = cleanNumber(verifyCode)
+        service.smsSignIn(activity, cleanPhone, cleanCode, callback)
     }
 
     /**
@@ -149,18 +195,23 @@
 
     /**
      * password and PIN are both Strings, so the compiler would not catch them being swapped; PIN
-     * goes last.
+     * goes last. username and PIN are cleaned, and an empty PIN stays empty; the password is
+     * passed on exactly as entered.
      */
     fun register(activity: Activity, username: String, password: String, PIN: String, callback: Callback<SignUpResultEntity>) {
-        service.signUp(activity, username, password, PIN, callback)
+        val cleanUsername = cleanAddress(username)
+        val cleanPin = cleanNumber(PIN)
+        service.signUp(activity, cleanUsername, password, cleanPin, callback)
     }
 
     /**
      * The callback takes the base ResultEntity, unlike the specific entity types used by the other
-     * methods.
+     * methods. The phone is cleaned by the same rule as in bindPhone, so a number that was bound
+     * can be unbound however it is spaced.
      */
     fun unbindSocialAccount(activity: Activity, session: String, phone: String, from: SocialNetworkType, callback: Callback<ResultEntity>) {
-        service.unbindThird(activity, session, phone, from, callback)
+        val cleanPhone = cleanNumber(phone)
+        service.unbindThird(activity, session, cleanPhone, from, callback)
     }
 
     fun logout(activity: Activity, session: String, callback: Callback<EmptyResultEntity>) {
